WidgetCallerView is harder to follow than it should be where it switches state. The connected/not-connected decision is made twice inside a nested block, and the video/placeholder switch goes through a negated flag, with a description that says showing video removes the surface. Make each switch read directly and describe it correctly, with no change in behaviour for the call screens.

Two small switches in this view take more reading than they deserve. In setConnectedStatus, the posted lambda tests mIsConnected once in a ternary for the status text and again in an if/else for the avatar, all nested inside a null check. To learn what "connected" means, I have to combine two separate tests. In setSurfaceVisible, the placeholder half is passed to showPlaceholder as !visible, and that method turns the flag back into a visibility, so the reader flips the value once and then looks it up elsewhere.

The comment on setSurfaceVisible makes this worse. It says showing video removes the surface from layout with GONE, but the code sets the surface to VISIBLE when visible is true and to GONE when it is false. Only the part about the placeholder becoming INVISIBLE fits the video case. Since I am bringing the placeholder handling into this method, the comment should state both directions properly and also carry the reason for INVISIBLE, which currently sits on the helper.

For the connected status I turn the null check into an early return and use one if/else, so each branch holds both the text visibility and the avatar animation. I keep the null check: both views are probably always there after construction, but proving that is a separate question and this work should not alter what happens if one is missing. The work also stays inside post, and the lambda still reads the field and not the argument, because the existing comment promises that several calls made before it runs all apply the last value. For the surface I keep ternaries, since two adjacent lines on the same flag are already easy to compare. The helper then has no purpose: it is private, and setSurfaceVisible is the caller it serves.

With setConnectedStatus(true), today's lambda sets mCallStatus to INVISIBLE and then calls stopAnimation; the new connected branch does the same two things in the same order. With false, both give VISIBLE and then startAnimation. With setSurfaceVisible(true), the surface becomes VISIBLE, and the placeholder gets showPlaceholder(false), which is INVISIBLE; the direct ternary also yields INVISIBLE. With false, the surface is GONE and the placeholder VISIBLE either way. The surface is still updated before the placeholder.

The group video presenter calls setSurfaceVisible(false) and setConnectedStatus(false) on a view, and elsewhere setConnectedStatus(true) followed by setSurfaceVisible(hasVideo), so both values of each flag matter in practice. The public signatures stay as they are and those calls need no adjustment. A test should pin the surface and placeholder visibilities for both flag values, particularly GONE against INVISIBLE, which are easy to swap by accident. It should also call setConnectedStatus(true) and then setConnectedStatus(false) before the posted work runs, and expect the status text to end up VISIBLE with the avatar only ever started.

@@ -90,15 +90,17 @@
     public void setConnectedStatus(boolean connectedStatus) {
         mIsConnected = connectedStatus;
         post(() -> {
-            if (mCallStatus != null && mCallerAvatar != null) {
+            if (mCallStatus == null || mCallerAvatar == null) {
+                return;
+            }
+            if (mIsConnected) {
                 // INVISIBLE keeps the status text's space, so the layout does not jump when the
                 // call connects.
-                mCallStatus.setVisibility(mIsConnected ? INVISIBLE : VISIBLE);
-                if (mIsConnected) {
-                    mCallerAvatar.stopAnimation();
-                } else {
-                    mCallerAvatar.startAnimation();
-                }
+                mCallStatus.setVisibility(INVISIBLE);
+                mCallerAvatar.stopAnimation();
+            } else {
+                mCallStatus.setVisibility(VISIBLE);
+                mCallerAvatar.startAnimation();
             }
         });
     }
@@ -124,12 +126,13 @@
     }
 
     /**
-     * Surface and placeholder are always opposite: showing video removes the surface from layout
-     * entirely (GONE) and only hides the placeholder (INVISIBLE).
+     * Surface and placeholder are always opposite: hiding video removes the surface from layout
+     * entirely (GONE), while showing video only hides the placeholder (INVISIBLE), which keeps the
+     * container's size so the frame does not collapse.
      */
     public void setSurfaceVisible(boolean visible) {
         mSurface.setVisibility(visible ? VISIBLE : GONE);
-        showPlaceholder(!visible);
+        mContentContainer.setVisibility(visible ? INVISIBLE : VISIBLE);
     }
 
     public void hide() {
@@ -139,11 +142,4 @@
     public void show() {
         setVisibility(VISIBLE);
     }
-
-    /**
-     * INVISIBLE keeps the container's size, so the frame does not collapse while video is shown.
-     */
-    private void showPlaceholder(boolean visible) {
-        mContentContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
-    }
 }
